BonusCashDialog shows the balance it was constructed with and offers no way to change it afterwards. If the balance moves while the dialog is open, the total, withdrawable and bonus amounts go stale until the user closes it and a new one is created. Screens that hold the dialog should be able to call updateTokenDetail with a fresh UsdTokenDetail, before or after it is shown, and have the amounts follow. When the dialog is on screen, an amount that really changed should fade in so the user notices it. Existing ways of opening the dialog must keep working.

The dialog takes its tokenDetail in the constructor, and onCreate fills in the amounts from it. bindAmounts is private and assigns the text of totalBalance, withdrawable and bonus directly. The dialog therefore shows a snapshot: whatever the balance was at construction is what the user reads for as long as the dialog stays open. That is awkward for a view whose main content is three money amounts, because a match result or a withdrawal could make all of them wrong.

The only remedy today is to dismiss the dialog and build another one, which makes the window flicker and has to be repeated by every screen that wants it. I prefer a public updateTokenDetail on the dialog itself. The property is already a var and bindAmounts already reads it each time it runs, so storing the new detail and binding again is enough. The click handlers do not depend on the balance, so setupLinks does not have to run a second time.

The main trap is timing. binding is a lateinit property that only gets a value in onCreate, and Android runs onCreate when the dialog is first shown, not when it is constructed. Calling bindAmounts too early would throw an UninitializedPropertyAccessException. updateTokenDetail therefore checks ::binding.isInitialized. Before that point it only stores the detail, and onCreate later binds the stored value. After a dismiss the binding still exists, so an update reaches the views even then. This matters because showing the same dialog instance again does not run onCreate again.

I make the parameter non-null. The constructor accepts null, and in that case the layout's own text stays. For an update, null has no clear meaning: it could mean clearing the amounts or keeping the old ones. Requiring a real detail avoids that choice, and a dialog that was opened with null can still receive its amounts later.

Silently swapping digits is easy to miss, so a changed amount fades in. The three assignments go through one helper, showAmount, which compares the new text with the text the view already has and returns if they are equal. Comparing the formatted text is better than comparing the fields of the detail, since a difference that the formatter rounds away is not a change the user can see. The helper takes the finished text rather than the raw amount, so the formatting calls stay exactly as they are.

Opening the dialog should look the same as before. isShowing is still false while onCreate runs, so the first amounts are set without animation and no extra flag is needed. If a second update arrives during a fade, the helper cancels the running animation, sets alpha to 0 and starts again, so the view always ends at alpha 1. That assumes the layout gives these views no transparency of their own, which is probably true but worth a check.

As an example, suppose the currency symbol is $ and the formatter gives 20.00 for the total, 15.00 for the withdrawable amount and 5.00 for the bonus. Then the total becomes 18.00 and the withdrawable amount 13.00 while the dialog is open. Under the present code the user keeps reading $20.00, $15.00 and $5.00. With the new method, the first two views change to $18.00 and $13.00 and fade in over 300 milliseconds, while the bonus view is not touched. If the same detail is passed again, nothing moves at all.

QuaneViaGameMatchActivity and WithdrawEnterAmountActivity both construct the dialog and call show() on it in the same expression. The constructor is unchanged, so they still compile and get the same opening amounts. They keep no reference to the dialog, though, so they will not see live amounts until they hold on to it and pass updates along. That is a separate step for each screen. Balance events may well arrive on a background thread, so the KDoc says that updateTokenDetail must be called on the main thread.

Tests should pin down four cases. An update before show() must not throw, and the newer amounts must appear on opening. An update while showing must replace the text of the changed views and leave an equal one without a fade. An update after dismiss must be there when the same instance is shown again. A dialog created with null must keep the layout's text until its first update.

@@ -2,6 +2,8 @@
  * Shows a read-only breakdown of a USD token balance, with the total, withdrawable and
  * non-withdrawable bonus amounts, plus a link to a help page about bonus cash. onCreate inflates
  * the layout, fills in the amounts from tokenDetail and then sets up the two clicks.
+ * updateTokenDetail replaces the amounts later, also while the dialog is on screen, and an amount
+ * that changes in view fades in.
  */
 package quanevia.sdk.view.dialog
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import quanevia.sdk.R
 import quanevia.sdk.activity.appmenu.FAQActivity
 import quanevia.sdk.binding.BalanceDetailDialogBinding
@@ -22,6 +25,11 @@
     context,
     R.style.CelerDialog
 ) {
+    companion object {
+        // How long a changed amount takes to fade in while the dialog is on screen.
+        private const val AMOUNT_FADE_MILLIS = 300L
+    }
+
     private lateinit var binding: BalanceDetailDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +42,19 @@
         // Initialize views
         bindAmounts()
         setupLinks()
+    }
+
+    /**
+     * Replaces the balance shown by this dialog. Call it on the main thread.
+     *
+     * Before onCreate has run the detail is only stored, and onCreate binds it. Afterwards the
+     * amounts are bound again at once, whether or not the dialog is on screen at that moment.
+     */
+    fun updateTokenDetail(detail: SdkData.UsdTokenDetail) {
+        tokenDetail = detail
+        if (::binding.isInitialized) {
+            bindAmounts()
+        }
     }
 
     private fun setupLinks() {
@@ -57,21 +78,41 @@
         // the currency symbol followed by the value formatted in the balance banner style.
         tokenDetail?.also {
             val displayType = DisplayType.BALANCE_BANNER
-            binding.totalBalance.text =
+            showAmount(
+                binding.totalBalance,
                 CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(
                     it.totalAmount,
                     displayType
                 )
-            binding.withdrawable.text =
+            )
+            showAmount(
+                binding.withdrawable,
                 CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(
                     it.withdrawableAmount,
                     displayType
                 )
-            binding.bonus.text =
+            )
+            showAmount(
+                binding.bonus,
                 CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(
                     it.nonWithdrawableBonusAmount,
                     displayType
                 )
+            )
+        }
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence) {
+        // An amount that reads the same is left alone, so only real changes draw attention.
+        if (view.text.toString() == amount.toString()) {
+            return
+        }
+        view.text = amount
+        // isShowing is still false while onCreate runs, so the first amounts appear without a fade.
+        if (isShowing) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(AMOUNT_FADE_MILLIS).start()
         }
     }
 }
